The stream helpers in StreamUtils go wrong on streams that behave slightly unusually. Copying one Stream to another silently loses the rest of the data as soon as a read returns less than a full chunk. The GZip check cannot cope with streams shorter than the signature, and can leave the position moved when reading fails. Extraction looks for the signature at the start but unpacks from wherever the stream stands. Copies should be complete, too-short streams should count as not GZip, extraction should begin at the start, and a stream that yields nothing should get its position back.

I start with the copy between two Stream objects, because it is the most damaging case. The loop runs while curBytesAvail equals bufferSize, and curBytesAvail is whatever one src.read call returned. That treats a short read as the end of the data. A read is normally allowed to return fewer bytes than requested while more are still to come, and streams that decompress, decode or sit on top of another source often do so. Nothing fails when it happens: the loop just ends and the destination holds a prefix of the source.

Take a source of 20000 bytes that hands out at most 4096 per read. Under the present lines the first read returns 4096, those bytes are written, 4096 is not 8192, and the loop stops. The destination gets 4096 bytes out of 20000 and no exception tells anyone. If the same source fills every request, the copy goes through as 8192, 8192 and 3616, which is exactly what the comment there describes. So the result depends on how the source slices its data, not on what it contains.

The loop itself is sound if a chunk that is not full really means the end. I therefore keep its condition and its write, and make the chunk honest. A small private helper, readBlock, keeps asking the stream until the buffer is full or a read brings nothing, and returns how many bytes it placed. With the 4096-byte source, the first chunk is built from two reads, the second from two more, and the third holds the last 3616 bytes after one further read returns nothing. The writes are 8192, 8192 and 3616 again, and all 20000 bytes arrive.

The obvious alternative is to loop until a read returns no bytes and write only when there is something to write. I decide against it because of the empty write. Today an empty source still causes one zero-length write, and so does a source of exactly 16384 bytes at its end. A compressing destination may emit its header on the first write, even an empty one, so dropping that call could change what an empty source produces. Filling the chunk first leaves the sequence of writes as it is for every source that already copies completely.

There is also the question of how the end of a stream is reported. If a read signals the end with a negative count, the present loop passes that count straight to dest.write. The helper stops on any count of zero or below and returns only the bytes it collected, so the length given to write can never be negative. I do not need to know which convention each Stream subclass follows, and both are handled in one place.

The signature check has a related weakness. It reads an int through BinaryStreamReader from position 0 and only afterwards sets the position back. If the stream holds fewer than four bytes, readInt probably throws, because there is no whole int to return. For a method that answers yes or no, that is the wrong outcome: a stream of two bytes is plainly not GZip data. And because the restoring call comes after the read with no finally, any failure there leaves the stream at the start or somewhere past it instead of where the caller had it.

I use the same helper here with a four-byte buffer. If it returns fewer than four bytes, the answer is false. If it returns four, I assemble them with the first byte lowest and compare the result against the same two constants. That byte order follows from the constants: GZip data begins with 1F 8B 08, and 0x00088B1F has 1F in its lowest byte. Bytes 1F 8B 08 00 therefore still give 0x00088B1F and true, and 1F 8B 08 08 still give 0x08088B1F and true. A stream holding only 1F 8B now gives false.

Checking the stream length before calling readInt would be another route, but it asks the stream a question this class does not otherwise ask, and it does nothing for a read that fails midway. Catching whatever exception readInt raises would be worse, since it would turn real read errors into a quiet false. With the helper, a true I/O failure still reaches the caller, while the finally block puts the position back first. BinaryStreamReader then has no further use here, so its import goes too.

The third fault sits in extractToTempFile. The check looks at position 0, but it hands the stream back at the caller's own position, and saveToTempFile is then called with the stream standing there. For a stream at position 0 the two agree. For a stream at position 10 whose first bytes are 1F 8B 08 00, the check says yes and unpacking starts at byte 10, just past a plain GZip header. There is no header to find at that point, so decompression most likely fails and the method returns false for data it has just recognised.

Since the signature is only ever recognised at the start, the start is the only sensible place to unpack from. I remember the position, move to 0 if the stream is elsewhere, and then call saveToTempFile. In the example the decompressor now sees 1F 8B 08 00 first and can do its work. I put the rewind in extractToTempFile and not in saveToTempFile, because the latter is public and someone may deliberately hand it a stream standing at the beginning of embedded compressed data. I do spell out in its comment that it reads from the current position.

What happens after a failure matters just as much. A null path means nothing was extracted, but the attempt has already consumed part of the stream. Image3 negates the result of extractToTempFile into a flag called copyFailed, so it probably falls back to using the source directly, and it would then begin at the wrong byte. I restore the remembered position in a finally block whenever pathOut[0] is still null, which covers both a null return and an exception. This relies on the source staying open after a failed attempt, which is probably so but worth confirming.

When extraction succeeds I leave the position alone. The caller has a path to the uncompressed file by then, and today the stream also ends up wherever the decompressor stops. Putting it back in that case would be a visible difference that nobody needs, so the comment says that only a false result returns the stream to where it was. The return value is still decided by whether pathOut[0] is null.

The public methods keep their signatures, so Image3 needs no change, including its call to copyStream with sourceStream.getStream() as the destination. That call simply stops depending on how sorig delivers its bytes. The one cost is an additional read after a short final chunk, to learn that the stream has really ended. For files and memory this is negligible.

Tests should use a Stream that limits how much each read returns and compare the copied bytes with the source, for lengths of 0, 16384 and 20000. For the check, I would pin down false for streams of 0 and 3 bytes, true for both accepted signatures even when they arrive one byte at a time, and an unchanged position after each call, including one where the read throws. For extraction, a valid GZip stream positioned at 10 should unpack in full, and a stream with a good signature but an unusable body that produces no output should return false, leave null in pathOut[0] and stand where it stood before.

@@ -2,7 +2,6 @@
 
 import com.aspose.drawing.internal.arrays2.ArrayFactory;
 import com.aspose.drawing.internal.compression.GZipStream;
-import com.aspose.drawing.internal.filesystem.BinaryStreamReader;
 import com.aspose.drawing.internal.filesystem.FileHelper;
 import com.aspose.drawing.internal.geometry2.SharedStream;
 import com.aspose.drawing.internal.geometry2.StreamCache;
@@ -24,13 +23,29 @@
     //  Try to check wrapping by GZip and extract to (possibly temp) file
     // 
     // pathOut[0] is set to path of source stream in uncompressed format
-    // Stream for check and extracting, required
+    // Stream for check and extracting, required. It is always unpacked from its start; when the
+    // result is false its position is the same as before the call.
     public static boolean extractToTempFile(Stream stream, String[] pathOut) {
         // pathOut needs at least one slot; it is cleared first so a false result always leaves
         // null there.
         pathOut[0] = null;
         if (hasSignature(stream)) {
-            pathOut[0] = saveToTempFile(stream);
+            final long seekPos = stream.getPosition();
+            try {
+                // The signature was found at position 0, so the GZip data has to be read from
+                // there as well, wherever the caller left the stream.
+                if (seekPos != 0) {
+                    stream.setPosition(0);
+                }
+
+                pathOut[0] = saveToTempFile(stream);
+            } finally {
+                // Nothing was extracted: undo the reads of the failed attempt so the caller can
+                // still use the stream as it is.
+                if (pathOut[0] == null) {
+                    stream.setPosition(seekPos);
+                }
+            }
         }
 
         return pathOut[0] != null;
@@ -39,6 +54,8 @@
     // 
     //  Save input compressed content to temp file
     // 
+    // Reading starts at the current position of the stream, which is not put back afterwards;
+    // a caller that needs another start or the old position has to set it.
     // Path to temp uncompressed file, or null if nothing could be extracted.
     public static String saveToTempFile(Stream inStream) {
        //Generate file name in system's temp directory
@@ -116,14 +133,30 @@
         // GZip signature with no flags set
         final int gzHeaderSig = 0x00088B1F;
         // Only the first four bytes from position 0 are checked and the caller's position is
-        // restored, so the stream must be seekable.
-        long seekPos = inStream.getPosition();
-        if (seekPos != 0) {
-            inStream.setPosition(0);
-        }
-
-        final int signature = new BinaryStreamReader(inStream).readInt();
-        inStream.setPosition(seekPos);
+        // restored, even when reading fails, so the stream must be seekable.
+        final byte[] header = new byte[4];
+        final int headerBytes;
+        final long seekPos = inStream.getPosition();
+        try {
+            if (seekPos != 0) {
+                inStream.setPosition(0);
+            }
+
+            headerBytes = readBlock(inStream, header);
+        } finally {
+            inStream.setPosition(seekPos);
+        }
+
+        // A stream that ends before the signature is complete cannot be GZip data
+        if (headerBytes < header.length) {
+            return false;
+        }
+
+        // The first byte of the stream is the lowest byte of the signature
+        final int signature = (header[0] & 0xFF)
+                | (header[1] & 0xFF) << 8
+                | (header[2] & 0xFF) << 16
+                | (header[3] & 0xFF) << 24;
         //Determine whether stream has one of Gzip-compatible signatures
         return signature == zHeaderSig || signature == gzHeaderSig;
     }
@@ -137,10 +170,12 @@
         final int bufferSize = 8192;
         final byte[] binBuf = new byte[bufferSize];
         int curBytesAvail = bufferSize;
-        // A read shorter than 8192 bytes ends the loop. E.g. 20000 bytes copy as 8192, 8192 and
-        // 3616; exactly 16384 ends with a zero-length read and write.
+        // Each chunk is filled completely unless the source has ended, so short reads do not cut
+        // the copy off and only the last chunk can be smaller than 8192 bytes. E.g. 20000 bytes
+        // copy as 8192, 8192 and 3616, however the source splits them; exactly 16384 ends with
+        // an empty chunk and a zero-length write, and so does an empty source.
         while (curBytesAvail == bufferSize) {
-            curBytesAvail = src.read(binBuf, 0, bufferSize);
+            curBytesAvail = readBlock(src, binBuf);
             dest.write(binBuf, 0, curBytesAvail);
         }
 
@@ -159,6 +194,27 @@
 
     }
 
+    // 
+    //  Fill the buffer from the current position of the stream
+    // 
+    // return number of bytes placed in the buffer; it is less than the buffer length only when
+    // the stream has ended
+    private static int readBlock(Stream src, byte[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            // One read may return fewer bytes than requested while more are still to come
+            final int count = src.read(buffer, filled, buffer.length - filled);
+            if (count <= 0) {
+                //End of stream, reported either as zero or as a negative count
+                break;
+            }
+
+            filled += count;
+        }
+
+        return filled;
+    }
+
     public static void processStream(Stream stream) {
          StreamLoader loader = StreamCache.getInstance();
          SharedStream sharedStream = loader.load(stream);
